The end-to-end API tests only ever send measurements of a single lot, because the lot is fixed in the helper that feeds samples. So nothing checks that samples of different lots in the same channel are kept apart. If every sample ended up in the first CKC whatever its key value, the present sample and control limit checks would still pass. The tests should be able to send samples for a chosen lot, and one should cover a channel with CKCs for two lots: each CKC holds only its own lot's samples, and its control limits come from those alone.

The helper send builds one SpaceRequest per row and writes the key values L1 and T1 into it, then repeats the same pair in every SpaceRawValue. A caller chooses the parameter and the numbers but has no say in the lot. The helper ckc matches this: it sets the first filter key of its CKC config to L1, and its comment says outright that this is the lot send gives to every sample. The two helpers agree by construction, so a sample has no other lot to belong to.

That leaves a real gap in what the tests can show. A channel made by ckc covers every lot, and the CKC narrows it to one through its filter key. Splitting a channel's samples by key value is the whole point of a CKC, yet with one lot and one CKC a server that ignored the key would look exactly like one that honoured it. The count of two samples for "pull force" and the limits for "bond width" would come out the same either way.

The smallest useful option is a lot argument on send. It has to reach both places where L1 stands, the request and the raw values. If I changed only the request, a sample would claim one lot while its raw values claimed another, and the result would depend on which of the two the input API reads. The tool stays T1, since the channel is keyed by lot alone and a varying tool would add nothing here.

I prefer an explicit argument to a second send that quietly assumes L1. Both existing calls name their parameter and rows, and with the lot beside them a reader sees at the call which CKC the samples are meant for. The cost is that the "pull force" and "bond width" calls each gain an "L1", which keeps what they send exactly as it is. Nothing in their checks needs to move.

The second need is a CKC for another lot in a channel that already has one. Calling ckc twice does not do it, because each call makes a new folder and a new channel, and the samples would then be separated by parameter and channel instead of by lot. What I need is the filter part of ckc on its own, so I move it into a small method, ofLot, that takes a CKCConfig and a lot, sets the first filter key and returns the config. ckc uses it with L1, and the new test uses it with L2 on the same channel.

One detail in ckc is worth keeping. The config comes from the channel that createSPCChannel returns, while createCKC is called on the channel that the folder lists afterwards. I keep that pairing and the local variable between them. Folding it into one expression would evaluate getAllSPCChannels before the channel exists, and index 0 would then fail on a new folder.

For the new case I pick numbers that tell the lots apart. Lot L1 gets 9, 10, 11 and 10, 11, 12 and 11, 12, 13, whose means are 10, 11 and 12. Lot L2 gets 19, 20, 21 and 20, 21, 22 and 21, 22, 23 and again 20, 21, 22, whose means are 20, 21, 22 and 21. The centers are therefore 11 and 21. The counts differ too, three against four, so even swapped CKCs are noticed by the count alone.

With the present send, all seven of those rows would carry L1. The L1 CKC would hold seven samples and the L2 CKC none, and the center for L1 would be the mean of the seven means, 117 / 7 or about 16.71. With the lot passed through, the request and raw values of the last four rows carry L2, and I expect three samples with center 11 in one CKC and four with center 21 in the other. A server that mixed the lots fails on the counts first and on the centers as well.

Both send calls count back from the current time in the same way, so the two lots get the same or nearly the same sample times. That suits the test, because time cannot be what separates them. It does rest on the input side accepting equal times in different CKCs of one channel; that is probably so, but it still has to be checked by running the class. The same goes for creating a second CKC beside the first, which I expect to work since the filter values differ.

The test should read through a fresh session, fetching both CKCs by channel id and their own ids, so that it checks stored data and not objects still held by the creating session. It should pin the filter value of the second CKC, the two counts and the two centers. The parameter name "ball shear" has to stay unique to this test because the database is shared. The comments that tie send to L1 become false, so they have to change along with the helper.

@@ -5,8 +5,8 @@
  * name at that port. Each test logs in through login, which first ends any earlier session,
  * creates objects in one session and reads them back in a fresh one. All tests share the same
  * servers and database URL, so each test creates its objects under names that no other test uses.
- * ckc builds a folder, a channel and an L1 CKC in LDS 9, and send feeds that CKC samples through
- * the input API.
+ * ckc builds a folder, a channel and an L1 CKC in LDS 9, ofLot sets the lot of a further CKC, and
+ * send feeds samples of a given lot through the input API.
  */
 package com.talriro.space.api;
 
@@ -364,31 +364,35 @@
 		SPCChExtractorKey[] keys = channelConfig.getAllSPCChannelKeys();
 		keys[0].setFixedValue(SPCChExtractorKey.STAR);
 		channelConfig.setSPCChannelKeys(new SPCChExtractorKey[] {keys[0]});
-		CKCConfig ckcConfig = folder.createSPCChannel(channelConfig).getCKCDefaultConfig();
-		SPCChExtractorKey[] ckcKeys = ckcConfig.getFilterKeys();
-		// The CKC filters on lot L1, which is the lot that send gives to every sample, so the sent
-		// samples land in this CKC.
-		ckcKeys[0].setFixedValue("L1");
-		ckcConfig.setFilterKeys(ckcKeys);
+		// The CKC filters on lot L1, so the samples that send is told to give this lot land in it.
+		CKCConfig ckcConfig = ofLot(folder.createSPCChannel(channelConfig).getCKCDefaultConfig(), "L1");
 		return folder.getAllSPCChannels()[0].createCKC(ckcConfig);
 	}
 
-	/** Sends a sample of lot L1 for each row of raw values through the input API, one second apart. */
-	private static void send(String parameter, double[][] rows) throws Exception {
+	/** Filters a CKC config on the lot (its first key) and returns it. */
+	private static CKCConfig ofLot(CKCConfig config, String lot) throws Exception {
+		SPCChExtractorKey[] keys = config.getFilterKeys();
+		keys[0].setFixedValue(lot);
+		config.setFilterKeys(keys);
+		return config;
+	}
+
+	/** Sends a sample of the lot for each row of raw values through the input API, one second apart. */
+	private static void send(String parameter, String lot, double[][] rows) throws Exception {
 		// Truncates the current time to whole seconds and moves it back 10 seconds; at 1234567 ms
 		// the first sample gets 1224000 and the second 1225000.
 		long start = System.currentTimeMillis() / 1000 * 1000 - 10000;
 		for (int i = 0; i < rows.length; i++) {
-			// Addresses LDS 9 by its id and its name "Wedge" and gives the key values L1 and T1
-			// for the keys Lot and Tool, in the order lds.9 lists them.
+			// Addresses LDS 9 by its id and its name "Wedge" and gives the lot and the tool T1 as
+			// values of the keys Lot and Tool, in the order lds.9 lists them.
 			SpaceRequest request = new SpaceRequest(9, "Wedge", 0, new Date(start + i * 1000), SpaceRequest.DISPLAY_INTERNAL,
-					new String[] {"L1", "T1"}, new String[] {"Lot", "Tool"}, new String[] {"ann"});
+					new String[] {lot, "T1"}, new String[] {"Lot", "Tool"}, new String[] {"ann"});
 			SpaceSample sample = new SpaceSample(parameter, "mm");
 			SpaceRawValue[] raws = new SpaceRawValue[rows[i].length];
 			for (int j = 0; j < raws.length; j++) {
 				// Each raw value repeats the same key values as the request, so every value
-				// belongs to lot L1.
-				raws[j] = new SpaceRawValue(rows[i][j], new String[] {"L1", "T1"}, new String[] {"ann"});
+				// belongs to the same lot as its sample.
+				raws[j] = new SpaceRawValue(rows[i][j], new String[] {lot, "T1"}, new String[] {"ann"});
 			}
 			sample.setRawValues(raws);
 			request.setSamples(new Vector<SpaceSample>(java.util.Collections.singletonList(sample)));
@@ -450,7 +454,7 @@
 		ICKC ckc = ckc("pull force");
 		// The two rows become two samples with two raw values each; getSamples must return both of
 		// them.
-		send("pull force", new double[][] {{7.1, 7.3}, {6.9, 7.0}});
+		send("pull force", "L1", new double[][] {{7.1, 7.3}, {6.9, 7.0}});
 		ISample[] samples = ckc.getSamples(null, null, 0, 0, false);
 		assertEquals(2, samples.length);
 		ISample sample = samples[0];
@@ -485,7 +489,7 @@
 		ICKC ckc = ckc("bond width");
 		// Each sample's standard deviation is 1; for 9, 10, 11: ((9-10)^2 + 0 + (11-10)^2) / 2 =
 		// 1.
-		send("bond width", new double[][] {{9, 10, 11}, {10, 11, 12}, {11, 12, 13}});
+		send("bond width", "L1", new double[][] {{9, 10, 11}, {10, 11, 12}, {11, 12, 13}});
 		ControlLimitsConfig limits = ckc.calculateControlLimits(null, null, 100, true, null);
 		assertEquals(11.0, limits.getLimitValue(ControlLimitsConfig.MEAN_VALUE_CENTER), 1e-9);
 		// With the center at 11 and c4(3) near 0.8862, the UCL comes to about 11 + 3.385 = 14.385.
@@ -499,6 +503,30 @@
 		assertEquals("Mean value", indexes[0].getName());
 		assertEquals("11.000", indexes[0].getValue());
 		assertEquals("1.225", indexes[1].getValue());
+	}
+
+	/** Samples of two lots in one channel land each in the CKC of their lot, whose limits come from them alone. */
+	@Test
+	public void samplesOfTwoLotsStayInTheirCkcs() throws Exception {
+		ICKC first = ckc("ball shear");
+		ISPCChannel channel = first.getParent();
+		int channelId = channel.getId();
+		ICKC second = channel.createCKC(ofLot(channel.getCKCDefaultConfig(), "L2"));
+		// The lots differ in the number of samples and in their level: the means 10, 11, 12 give
+		// the center 11, the means 20, 21, 22, 21 the center 21.
+		send("ball shear", "L1", new double[][] {{9, 10, 11}, {10, 11, 12}, {11, 12, 13}});
+		send("ball shear", "L2", new double[][] {{19, 20, 21}, {20, 21, 22}, {21, 22, 23}, {20, 21, 22}});
+
+		ISpaceAPISession read = login("anna");
+		ICKC lot1 = read.getCKC(channelId, first.getId());
+		ICKC lot2 = read.getCKC(channelId, second.getId());
+		assertEquals("L2", lot2.getConfig().getFilterKeys()[0].getFixedValue());
+		assertEquals(3, lot1.getSamples(null, null, 0, 0, false).length);
+		assertEquals(4, lot2.getSamples(null, null, 0, 0, false).length);
+		ControlLimitsConfig limits1 = lot1.calculateControlLimits(null, null, 100, true, null);
+		assertEquals(11.0, limits1.getLimitValue(ControlLimitsConfig.MEAN_VALUE_CENTER), 1e-9);
+		ControlLimitsConfig limits2 = lot2.calculateControlLimits(null, null, 100, true, null);
+		assertEquals(21.0, limits2.getLimitValue(ControlLimitsConfig.MEAN_VALUE_CENTER), 1e-9);
 	}
 
 	/** An API program picking a line of the mean chart by its zone gets the key of that zone. */
